The edit-text dialog lets a host cap how long the text may be, but not say how short it may be. Confirm always hands over whatever the field holds, so an empty or blank title goes straight through and each host has to reject it after the dialog has closed. Let a host ask for a minimum length, not counting surrounding whitespace, and make confirming impossible until the text reaches it. Hosts that ask for nothing must still be able to confirm empty text. Both limits should also survive the dialog being recreated, for example on rotation; today the maximum is silently lost.

The confirm branch in onClick passes etValue.getText().toString() to the listener and dismisses straight away. Nothing between the tap and the callback looks at the text, and the comment there says outright that an empty string is reported. By the time a host learns the text is useless, the dialog is bound to close as soon as the callback returns, and the only remedy is to open it again. The dialog already owns the upper limit, so the lower one belongs beside it.

The maximum is the pattern to follow. It is a plain int that defaults to zero, zero means off, and the host sets it before the dialog is shown. A minimum with the same shape is easy to learn and changes nothing for anyone who ignores it. AlbumPreviewActivity, for instance, calls newInstance and setMaxLength(20) and never mentions a minimum, so an empty title stays confirmable there.

There are two ways to enforce it: refuse the tap inside onClick, or keep the confirm button disabled while the text is too short. Refusing the tap without a message would look like a broken button, and a message would need wording this class does not have. Disabling the button shows the state before the user acts and leaves the click branch as simple as it is. Only its comment has to change, because an empty string now arrives there only when no minimum is set.

Disabling the button means reacting to each keystroke, and the present watcher cannot do that in general. It is created inside the maxLength > 0 block, so a dialog with only a minimum would have no watcher at all. The watching therefore has to move out of that block, while the filter and the counter's visibility stay inside it. The counter text remains conditional on a maximum, because typed/max means nothing without one.

The present code also adds a new anonymous watcher on every onStart and never takes one off. Sending the app to the background and returning leaves two on the same field. Today that is only wasteful, since both write the same counter text, but I am about to give the watcher more work, so I would rather not build on it. One watcher held in a field, added in onStart and removed in onStop, keeps the count at one.

The first refresh belongs in onStart as well, just before the watcher is attached. By then the field holds its final starting text, whether that is the old text or text the framework has restored after a recreation. Doing it earlier could judge the button against text that is about to be replaced. The existing head computation does the same for the counter, although its oldText check only assigns the same etValue.length() a second time, so one shared helper can replace it without changing the number shown.

Next is what counts as length. If I used the raw length, three spaces would satisfy a minimum of three, which defeats the purpose for a title. So whitespace at both ends is ignored for the minimum. String.trim() is the obvious tool, but it strips only characters up to U+0020, and the ideographic space U+3000, which Chinese keyboards produce easily, would pass as content. Character.isWhitespace recognises it, so I walk in from both ends with that instead. Spaces inside the text still count.

The text itself is not trimmed when it is reported. Hosts receive exactly what the field holds today, and changing that would be a separate decision. It does mean the counter and the minimum measure slightly different things: the counter must agree with the length filter, which counts every character, while the minimum asks whether there is enough real content. The setter's comment should say so.

A host could set a minimum above the maximum. Taken literally, that gives a dialog that can never be confirmed, because the filter stops typing before the requirement is met. Throwing from a setter would make the outcome depend on which one is called first. Capping the requirement at the maximum when the check runs avoids both problems, whatever the order. A negative minimum needs no special case, since any length is at least that.

The other half is recreation. maxLength lives only in a field, and when the activity is rebuilt the framework creates a new fragment instance where that field is zero. The title and old text come back because they travel in the arguments, but the filter and counter do not, since onStart sees no maximum. A minimum stored the same way would vanish too, and the user could confirm an empty title simply by rotating the phone.

I could write the limits into the arguments bundle, but onCreate already allows for a fragment without arguments, so the setters would need to handle a missing bundle. Saving both ints in onSaveInstanceState and reading them back in onCreate is more direct and leaves newInstance alone. On a first creation the saved state is null, so values the host set before showing the dialog are not overwritten.

Take a dialog with maximum 20, minimum 2 and old text of five letters. Under the present lines the counter starts at 5/20, there is no way to express the minimum, and clearing the field then confirming reports an empty string. Under the new lines the counter still starts at 5/20 and confirm is enabled. Clearing the field gives 0/20 and disables confirm, one letter gives 1/20 with it still disabled, and a second letter gives 2/20 and enables it.

Now take two spaces in that same dialog. The counter reads 2/20, because the filter counts them, but the trimmed length is zero and confirm stays disabled. With no minimum set, the required length is zero, an empty field satisfies it, and the button is enabled just as a host would expect now. After a rotation with maximum 20, the present code comes back with no maximum and accepts a twenty-first character; the new code restores 20 and the filter still cuts it off.

Tests should pin down the button state at one below the minimum and exactly at it, a field holding only ordinary or ideographic spaces, and an empty field with no minimum. They should also cover a minimum larger than the maximum, where filling the field must enable confirm, and a recreated dialog that keeps both limits. Stopping and restarting the dialog and then typing should leave the counter and the button correct. The class comment and the setMaxLength comment also need to mention the minimum and the fact that the limits are kept.

@@ -3,7 +3,9 @@
  * confirm hands the field's contents to the host activity, which must implement OnEditDoneListener
  * or attaching fails. Views are bound with ButterKnife in onCreateView and released through the
  * saved Unbinder in onDestroyView. An optional maximum length, set with setMaxLength before the
- * dialog starts, adds a length filter and a live count shown as typed/max.
+ * dialog starts, adds a length filter and a live count shown as typed/max. An optional minimum
+ * length, set with setMinLength, keeps the confirm button disabled while the text is too short.
+ * Both limits are kept in the saved instance state, so a recreated dialog still applies them.
  */
 package com.welreno.zj.android.dialogfragment;
 
@@ -41,6 +43,27 @@
      * Zero, the default, turns off both the length filter and the counter.
      */
     private int maxLength;
+    /**
+     * Zero, the default, lets any text be confirmed, including an empty one.
+     */
+    private int minLength;
+    /**
+     * On the field between onStart and onStop; keeps the counter and the confirm button current.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthState(s);
+        }
+    };
     private OnEditDoneListener onEditDoneListener;
     private String oldText;
     private String title;
@@ -51,6 +74,8 @@
 
     private final static String PARAM_OLD_TEXT = "old_text";
     private final static String PARAM_TITLE = "title";
+    private final static String STATE_MAX_LENGTH = "max_length";
+    private final static String STATE_MIN_LENGTH = "min_length";
 
     public static EditTextDialogFragment newInstance(String title, String oldText) {
         Bundle args = new Bundle();
@@ -90,7 +115,9 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Reports the text as it stands, including an empty string, and then closes.
+                // Reports the text as it stands, surrounding spaces included, and then closes. The
+                // button is enabled only while the text meets the minimum length, so an empty
+                // string gets here only when no minimum is set.
                 onEditDoneListener.onEditDone(etValue.getText().toString());
                 dismiss();
                 break;
@@ -105,6 +132,12 @@
         if(getArguments() != null){
             oldText = getArguments().getString(PARAM_OLD_TEXT);
             title = getArguments().getString(PARAM_TITLE);
+        }
+        // Null on the first creation, which leaves the limits as the host has set them; a
+        // recreated fragment is a new instance and has to read them back.
+        if(savedInstanceState != null){
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH);
         }
     }
 
@@ -137,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_MIN_LENGTH, minLength);
+    }
+
+    @Override
     public void onStart() {
         // Runs on every start; the field keeps whatever text it currently holds.
         super.onStart();
@@ -151,40 +191,57 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             etValue.setFilters(filters);
             tvNumIndicator.setVisibility(View.VISIBLE);
-            // The counter starts from the field's current length; old text of 5 characters with
-            // maxLength 20 shows 5/20.
-            int head = etValue.length();
-            if(oldText != null){
-                head = etValue.length();
-            }
-            tvNumIndicator.setText(head + "/" + maxLength);
-            etValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Counts the whole text after every edit, so typing a sixth character into
-                    // that field shows 6/20.
-                    tvNumIndicator.setText(s.toString().length() + "/" + maxLength);
-                }
-            });
-        }
-    }
-
-    /**
-     * Read only in onStart, so set it before the dialog is shown for it to take effect.
+        }
+        // Matches the counter and the confirm button to the text held right now, then follows every
+        // edit until onStop. Old text of 5 characters with maxLength 20 shows 5/20, and typing one
+        // more shows 6/20.
+        updateLengthState(etValue.getText());
+        etValue.addTextChangedListener(lengthWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart adds it again, so leaving it on would stack one more with every return.
+        etValue.removeTextChangedListener(lengthWatcher);
+    }
+
+    private void updateLengthState(CharSequence text){
+        if(maxLength > 0)
+            tvNumIndicator.setText(text.length() + "/" + maxLength);
+        btnConfirm.setEnabled(isLongEnough(text));
+    }
+
+    private boolean isLongEnough(CharSequence text){
+        // A minimum above the maximum could never be reached, so the maximum caps it.
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        // String.trim() would keep the full-width space U+3000; isWhitespace covers it.
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end - start >= required;
+    }
+
+    /**
+     * Applied in onStart, so set it before the dialog is shown for it to take effect. It is kept
+     * when the dialog is recreated.
      */
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
     }
 
+    /**
+     * Keeps the confirm button disabled until the text has this many characters. Whitespace at
+     * either end does not count here, though the counter and the maximum do include it. Set it
+     * before the dialog is shown; it is kept when the dialog is recreated.
+     */
+    public void setMinLength(int minLength){
+        this.minLength = minLength;
+    }
+
     public interface OnEditDoneListener{
         void onEditDone(String content);
     }
